Cards only get their status text, money line and action areas set when the status is "1" to "4". A house with any other status value shows whatever the recycled card last held. Such cards should show a neutral state without action areas.

Today the status handling in onBindViewHolder is an if/else-if chain on getStatus().getValue() for "4", "3", "2" and "1", with no final else. Each branch sets statusText, hotImage, the zkInfo, zhangdanInfo and ewm layouts, statusImage and moneyText. For any other value none of these are touched. Because RecyclerView reuses holders, such a card keeps the previous house's state. If the holder last showed a rented house, a status "5" house is labelled "已租", shows the previous tenant's name after "租客:", and keeps the zkInfo and zhangdanInfo areas visible and tappable. Those taps report this house's position, so a user can open rent or bill screens for a house that is not rented.

I want a final else branch that gives every unrecognised status a defined, neutral look. The same title, type badge and bottom strip logic above still applies. I considered mapping unknown values onto one of the existing branches, for example treating them like "1". That would invent a rent line and an ewm area for a state the adapter does not understand. Hiding everything is the honest choice. The new branch clears statusText and moneyText and sets hotImage, statusImage and all three action layouts to GONE. It does not read getIs_audit, so it adds no new parse that could throw. The header comment lists only the four known statuses, so it gets a sentence about the fallback.

Example: a card bound first to a status "4" house with user name A, then rebound to a house whose status value is "0". Today it still reads "已租" and "租客:A", with zkInfo and zhangdanInfo visible. With the fallback, the status and money texts are empty and none of the three areas is visible. A card for status "1" with price 1500 still reads "待租" and "租金:1500元/月", as before.

The click handlers stay attached to the hidden layouts, but GONE views receive no taps. Taps on the card fall through to itemView, and houseInfoLayout still reports onHouseInfoClick as today. A test should bind a rented house and then an unknown-status house to the same holder. It should check that both texts are empty and that all three layouts are GONE.

@@ -3,7 +3,8 @@
  * status value, and routes taps on five areas of each card to one HouseClickListener. Status "4"
  * shows the tenant name with the zkInfo and zhangdanInfo areas. Statuses "3", "2" and "1" show the
  * ewm area instead, with a day count, empty text or monthly rent, plus a status icon while the
- * audit flag is 0. appendData grows the same list for paged loading.
+ * audit flag is 0. Any other status hides all three areas and the status icon and clears the status
+ * and money text. appendData grows the same list for paged loading.
  */
 package com.brivarel.adapter;
 
@@ -121,6 +122,16 @@
                 holder.statusImage.setVisibility(View.GONE);
             }
             holder.moneyText.setText("租金:"+houses.get(position).getPrice()+"元/月");
+        } else {
+            // Any other status value: hide every action area and clear the texts, so a recycled
+            // card does not keep the previous house's status, money line or tap targets.
+            holder.statusText.setText("");
+            holder.hotImage.setVisibility(View.GONE);
+            holder.zhangdanInfoLayout.setVisibility(View.GONE);
+            holder.zkInfoLayout.setVisibility(View.GONE);
+            holder.ewmLayout.setVisibility(View.GONE);
+            holder.statusImage.setVisibility(View.GONE);
+            holder.moneyText.setText("");
         }
 
         // Handlers are re-attached on every bind, replacing those of the house the recycled view
